The launch test always writes its screenshots to target, and it fails with a FileOutputStream error when that directory is missing, for example when the working directory differs. Users want to choose where the PNGs go, and to have that directory created automatically.

Today show renders the decor view into a bitmap and opens a FileOutputStream on "target/" plus the activity's simple name and ".png". The path is fixed and relative to the working directory. The comment above it admits the weakness: if target does not exist, the stream constructor throws and the whole launch walk fails on its first screen, before StartActivity or MainActivity is built. There is also no way to put the shots of two runs side by side, or to write them anywhere but target.

I want to read the directory from a system property, screenshots.dir, with "target" as the default, so plain runs behave as before. A system property fits how the test is already started, through mvn with -D flags. Surefire probably forwards user properties to the forked test JVM, but that still has to be checked. A constructor argument or a field does not fit, because JUnit builds the class itself. Before the stream is opened, I create the directory when it is not one yet. If mkdirs fails, I throw an IOException that names the directory. That is clearer than a FileNotFoundException on the file. show already declares throws Exception, so no callers change. The file is built with new File(dir, name + ".png") instead of joining strings by hand.

One edge case matters. mkdirs returns false when the directory already exists, so the isDirectory check has to come first. A path that exists as a plain file fails isDirectory and then mkdirs, so it gets the explicit error. Two comments become false and need mending: the file header says the PNG goes under target, and the class Javadoc says it writes target/NAME.png. The printed texts and their order stay as they are.

Here is an example. With no property and target present, SplashScreen still goes to target/SplashScreen.png, exactly as now. With -Dscreenshots.dir=build/shots, today's code ignores the flag and writes to target. The new code creates build/shots and writes build/shots/StartActivity.png there. If target is missing, the current lines throw on the first screen, while the new lines create target first and then write the file.

@@ -3,7 +3,8 @@
  * the splash's delayed step starts the next activity. It then builds StartActivity from that
  * intent, clicks its start image and builds MainActivity from the resulting intent. Each screen
  * passes through show, which prints the title and every visible non-empty text, then renders the
- * decor view into a bitmap and writes it as a PNG under target.
+ * decor view into a bitmap and writes it as a PNG under target, or under the directory named by
+ * the screenshots.dir system property, creating that directory when it is missing.
  */
 package com.Prinemex.WifiPassword;
 
@@ -26,12 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host would: the launcher SplashScreen, its 4 s step, StartActivity, its
- * start image, MainActivity. Prints what each screen shows and writes target/NAME.png of each.
+ * start image, MainActivity. Prints what each screen shows and writes NAME.png of each into
+ * target, or into DIR when run with -Dscreenshots.dir=DIR.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,13 @@
         // produce real pixels, and a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The directory comes from the screenshots.dir system property and defaults to target,
+        // relative to the working directory. It is created when missing so FileOutputStream does
+        // not throw on a fresh or custom path.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create screenshot directory " + dir.getPath());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
